The key protection provider can protect and unwrap symmetric keys in bulk, but ECC private keys can only be handled one at a time. A caller holding several protected ECC private keys has to write its own loop around `unwrapEcc`, and the bulk symmetric `unwrap` even warns against passing ECC keys without offering a bulk alternative. Bulk protection and bulk unwrapping of ECC private keys should be available, with the same behaviour as the symmetric bulk methods: input order kept, an empty list for an empty input, and any failure propagated. Both key kinds should share one bulk implementation so their behaviour cannot drift apart.

The abstract class declares three single-key primitives: `protect(EccPrivateKey)`, `protect(SymmetricKey)` and `unwrap(AdfKeysetProtectedKey)`, plus `unwrapEcc(AdfKeysetProtectedKey)`. On top of these it offers two concrete bulk helpers, `protect(List<SymmetricKey>)` and `unwrap(List<AdfKeysetProtectedKey>)`. Each one builds an `ArrayList` sized to the input, loops over the input calling the single-key primitive, and returns the list. There is no bulk form for ECC private keys in either direction. The comment inside `unwrap(List)` says ECC keys must not be passed there and points to `unwrapEcc`, which only takes one key. So a keyset that mixes symmetric keys and ECC private keys gets convenient bulk handling for half of its contents, and callers write their own loop for the other half.

I want two new public methods, one for bulk protection of ECC private keys and one for bulk unwrapping of protected ECC private keys. The obvious name for the first is another `protect` overload taking `List<EccPrivateKey>`, but that cannot compile. It erases to `protect(List)`, exactly like the existing `protect(List<SymmetricKey>)`, and Java rejects two methods with the same erasure. The unwrapping side has the same problem in a different form. Protected symmetric keys and protected ECC keys are both `AdfKeysetProtectedKey`, so the parameter type cannot tell the two apart. The single-key API already solves this with the separate name `unwrapEcc`. I follow that pattern: the bulk protector is `protectEcc(List<EccPrivateKey>)` and the bulk unwrapper is an `unwrapEcc(List<AdfKeysetProtectedKey>)` overload. The overload is legal because `List` and `AdfKeysetProtectedKey` are unrelated parameter types. Existing callers of the single-key `unwrapEcc` still resolve to it.

I could copy the existing loop twice more, once per new method. That would give four near-identical loops, and their documented guarantees (order kept, one output per input, a failure discards partial work) would live in four separate comments. Instead I move the loop into one private static generic helper, `mapInOrder`, that takes the input list and a `java.util.function.Function` to apply to each element. All four bulk methods delegate to it. This needs one new import for `Function`. The comments that described order and failure behaviour move into the helper, reworded from "protected keys" to "results" because the helper now serves unwrapping as well.

Overload resolution inside the lambdas needs checking. In `protect(List<SymmetricKey>)` the lambda `key -> protect(key)` gets its parameter type from the list, so `key` is a `SymmetricKey`. Among the three `protect` overloads, only `protect(SymmetricKey)` applies, so the call stays on the single-key method and does not recurse into the list method. In `protectEcc` the same lambda text gives `key` the type `EccPrivateKey` and calls `protect(EccPrivateKey)`. In `unwrap(List)`, `key -> unwrap(key)` calls the single-key abstract `unwrap`, and in the new list `unwrapEcc` the lambda calls the single-key `unwrapEcc`. The generic types resolve from the argument list and from the return statement's target type, so `R` comes out as `AdfKeysetProtectedKey`, `SymmetricKey` or `EccPrivateKey` as needed.

For callers of the existing methods, nothing observable changes. Take a list of two symmetric keys `[s1, s2]`. Today `protect` returns `[protect(s1), protect(s2)]` in a fresh `ArrayList`. Through the helper it returns the same, in the same order, also in a fresh `ArrayList`. An empty list gives an empty list both before and after. If `protect(s2)` throws, the exception propagates out of the loop untouched, and the partially filled list is dropped, just as it is today.

For the new behaviour, take two ECC keys `[e1, e2]`. Today the caller has to loop over them itself. After the change, `protectEcc([e1, e2])` returns `[protect(e1), protect(e2)]`. Feeding that result to the list `unwrapEcc` returns `[unwrapEcc(p1), unwrapEcc(p2)]`, matching the inputs by index.

The comment in `unwrap(List)` that tells callers to use `unwrapEcc` for ECC keys becomes slightly misleading, because there is now also a bulk form. I update it to point at the list `unwrapEcc`. I also state the order guarantee in the javadoc `@return` of the bulk unwrap, because callers pair results by index and that contract belongs in the documentation rather than only in an inline comment. The new methods get javadoc in the file's existing style.

Null elements and null lists are not guarded today, and I leave that alone. A null list still fails on `size()` inside the helper, exactly where the old loop would fail. A null element is passed through to the abstract primitive as before. Subclasses that implement only the four abstract methods inherit both new bulk methods with no extra work. Subclasses that override the existing bulk methods keep their overrides, because the signatures are unchanged.

A test should use a small stub subclass that records the order of calls and returns tagged results. It should check that `protectEcc` and the list `unwrapEcc` preserve order and dispatch to the ECC primitives rather than the symmetric ones. It should check that empty inputs give empty lists. It should check that an exception from the second element propagates out of each bulk method. Finally, it should check that `protect(List<SymmetricKey>)` and `unwrap(List)` still return the same results as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class KeyProtectionProvider {
 
@@ -31,15 +32,17 @@
 	 * @return Protected symmetric keys
 	 */
 	public List<AdfKeysetProtectedKey> protect(List<SymmetricKey> symmetricKeys) {
-		// The result list keeps the input order, one protected key per symmetric key; an empty
-		// input gives an empty list.
-		List<AdfKeysetProtectedKey> protectedKeys = new ArrayList<>(symmetricKeys.size());
-		for (SymmetricKey key : symmetricKeys) {
-			// A failure on any key propagates and discards the keys already protected in this
-			// call.
-			protectedKeys.add(protect(key));
-		}
-		return protectedKeys;
+		return mapInOrder(symmetricKeys, key -> protect(key));
+	}
+
+	/**
+	 * Protect the given private ECC keys for storage outside of secure storage
+	 *
+	 * @param privateKeys Private ECC keys to protect
+	 * @return Protected private ECC keys, in the same order as the input
+	 */
+	public List<AdfKeysetProtectedKey> protectEcc(List<EccPrivateKey> privateKeys) {
+		return mapInOrder(privateKeys, key -> protect(key));
 	}
 
 	/**
@@ -54,18 +57,12 @@
 	 * Unwrap the given protected symmetric keys
 	 *
 	 * @param protectedSymmetricKeys Protected symmetric keys
-	 * @return Unwrapped symmetric keys
+	 * @return Unwrapped symmetric keys, in the same order as the input
 	 */
 	public List<SymmetricKey> unwrap(List<AdfKeysetProtectedKey> protectedSymmetricKeys) {
-		// Output order matches input order, so callers can pair each unwrapped key with its
-		// protected source by index.
-		List<SymmetricKey> keys = new ArrayList<>(protectedSymmetricKeys.size());
-		for (AdfKeysetProtectedKey key : protectedSymmetricKeys) {
-			// Each element goes through the abstract single-key unwrap, so ECC keys must not be
-			// passed here; use unwrapEcc for those.
-			keys.add(unwrap(key));
-		}
-		return keys;
+		// Each element goes through the abstract single-key unwrap, so ECC keys must not be
+		// passed here; use the list form of unwrapEcc for those.
+		return mapInOrder(protectedSymmetricKeys, key -> unwrap(key));
 	}
 
 	/**
@@ -76,4 +73,33 @@
 	 */
 	public abstract EccPrivateKey unwrapEcc(AdfKeysetProtectedKey protectedPrivateKey);
 
+	/**
+	 * Unwrap the given protected ECC private keys
+	 *
+	 * @param protectedPrivateKeys Protected ECC private keys
+	 * @return Unwrapped ECC private keys, in the same order as the input
+	 */
+	public List<EccPrivateKey> unwrapEcc(List<AdfKeysetProtectedKey> protectedPrivateKeys) {
+		return mapInOrder(protectedPrivateKeys, key -> unwrapEcc(key));
+	}
+
+	/**
+	 * Apply the given single-key operation to each key in turn, collecting the results
+	 *
+	 * @param keys Keys to process
+	 * @param operation Single-key operation to apply
+	 * @return Results, one per key, in the same order as the input
+	 */
+	private static <T, R> List<R> mapInOrder(List<T> keys, Function<T, R> operation) {
+		// The result list keeps the input order, one result per input key; an empty input gives
+		// an empty list.
+		List<R> results = new ArrayList<>(keys.size());
+		for (T key : keys) {
+			// A failure on any key propagates and discards the results already produced in this
+			// call.
+			results.add(operation.apply(key));
+		}
+		return results;
+	}
+
 }
